Touch tracking loses track of fingers. When the system cancels a gesture with several fingers down, only one of them is cancelled and the others stay pressed in the engine. A finger that moves early in a batch of samples and then rests is not reported, so the engine keeps its old position, while a motionless finger can be reported as moving. Each press should end in exactly one release or cancel, even if the gesture's end never arrives. Moves should be sent only when the engine's position is out of date, and events for fingers it does not hold should be ignored.

The touch handler remembers one thing per Android pointer id: the engine id it handed out at the last press. It does not remember whether that pointer is still pressed, nor which position the engine was last told about. Every fault in the request follows from that. Without the first fact it cannot tell which touches are still open, and without the second it has to guess from the current event whether a move is news.

The cancel case is the clearest. It takes the pointer at event.getActionIndex() and sends one event of type 1024 for it. ACTION_CANCEL ends the whole gesture, though, and carries no pointer index of its own, so the platform reports action index 0. Suppose Android pointers 0 and 1 are down with engine ids 7 and 8. The present lines send a cancel for 7 and nothing for 8. No release follows from Android either, so 8 stays pressed as far as the engine knows.

The move case fails more quietly. When the event has history, the handler compares the current position with the oldest historical sample and skips the pointer if they are equal. That sample is already part of the new batch; it is not the position the engine last received. Equality therefore says that the pointer ended where the batch began, which is a different thing from not having moved since the previous report.

Take a finger pressed at (100, 200). The next batch has an oldest sample of (110, 200) and a current position of (110, 200), because this finger moved once and then rested while another finger kept the batch going. The present comparison finds 110 equal to 110 and skips it, so the engine still has the finger at x 100. Compared with the last position sent, 110 differs from 100 and a move to (110, 200) goes out.

The opposite error exists too. With no history the handler compares nothing and sends a move for every pointer in the event, including one that rests while its neighbour moves. With history, a pointer dragged past the left edge is clamped to 1 before being compared with the raw historical value, so it always counts as moved. Comparing clamped values with the clamped values already sent settles both: a drag from x -5 to x -8 is 1 and then 1, and sends nothing.

So I want three more arrays indexed like pointerIds: a pressed flag and the last x and y sent. They take their length from pointerIds, which keeps the existing bounds checks valid for all of them. The comment beside NUM_POINTERS_MAX in the defaults mentions only pointerIds, so it should say that the setting sizes this state as well.

I considered fixing the cancel case alone by looping over the pointers in the event. That ends the touches the event lists, but it still cannot tell an open touch from a finished one, and it does nothing for moves. I also considered comparing with the newest historical sample instead of the oldest. That only shifts the blind spot: a finger that moves in the first sample and rests through the remaining ones would still be skipped.

Another option is to send every historical sample as its own move. I leave it out. The handler stamps events with getMotionTimestamp, which returns the engine's last recorded time and not the time of a sample, so all samples of one batch would carry the same time. Code that derives speed from successive moves would probably cope badly with that. One move per pointer per event, as today, is enough to keep the engine's position correct.

The handling of one pointer belongs in small private methods for press, move, release and cancel, with the switch deciding only which pointer is affected. The state then changes in the same place where the event is sent, so the two cannot drift apart. It also removes the eventType, pressed and cancelled locals, which the press, release and cancel cases set only so that a shared call at the bottom can turn them back into arguments. The values sent stay as they are: 16 with state 0 for a press, 32 with state 2 for a release, 1024 with state 2 and a final 0 for a cancel, and 128 for a move.

A gesture's end may never reach the handler, for instance if the view stops receiving events partway through. Today the next press simply overwrites the stored engine id and the old touch is never closed. ACTION_DOWN means that no finger was down before, so any flag still set at that moment is stale. I cancel those touches first, at their last sent positions, and only then hand out the new id. A secondary press on a slot that is still flagged gets the same treatment for that one slot, since the other fingers are legitimately down.

The flag also decides what happens to moves, releases and cancels for a pointer that was never pressed. Now they go out with whatever pointerIds holds, which is 0 for a slot that has not been used, or the id of a touch that has already ended. Dropping them means a release after a cancel does not end the same touch twice. That is a visible difference, but an engine id that was never announced, or is already closed, is not something a consumer can use sensibly.

For a cancel I go through the pointers in the event first, so each one ends at the position the event gives, as the single cancelled pointer does now. Afterwards I sweep up anything still flagged, using the stored position. Pointers whose ids lie at or beyond the array length are skipped rather than ending the loop, so one untracked finger does not leave the others pressed. In the release cases the existing bounds check can stay as it is.

Callers need no change. The game surface view hands each event to handleTouch and uses no result, and the method's signature stays the same. An ordinary single-finger tap gives the same press and release with the same arguments. What shrinks is the number of moves for fingers at rest; a listener that relied on those repeats as a heartbeat would notice, but they carry no new position, so I accept that.

Tests should pin the event sequences. Two fingers down and then a cancel must give two events of type 1024 with the two ids from the presses, and a later release must give none. The batch from (100, 200) to (110, 200) must give one move, and repeating that position must give none. A second ACTION_DOWN without a release in between must give a cancel of the old id before the press with the new one. A two-finger event in which only one finger moves must give a single move, both with and without history.

@@ -29,6 +29,15 @@
     /** Engine pointer ids, indexed by Android pointer id. */
     private final int[] pointerIds;
 
+    /** Whether the engine currently holds a pointer as pressed, indexed by Android pointer id. */
+    private final boolean[] pointerDown;
+
+    /** The last x position sent to the engine, indexed by Android pointer id. */
+    private final float[] lastPointerX;
+
+    /** The last y position sent to the engine, indexed by Android pointer id. */
+    private final float[] lastPointerY;
+
     /**
      * Initializes the input manager (see superclass constructor).
      *
@@ -41,6 +50,10 @@
         // The array length caps the usable Android pointer ids; handlers drop any pointer whose id
         // is at or above it, so with the default of 12, ids 0 to 11 are tracked.
         pointerIds = new int[settings.getInt("NUM_POINTERS_MAX")];
+        // The touch state shares the length of pointerIds, so one bounds check covers all of it.
+        pointerDown = new boolean[pointerIds.length];
+        lastPointerX = new float[pointerIds.length];
+        lastPointerY = new float[pointerIds.length];
     }
 
     /** Reads an axis value, live or from history, and returns 0 inside the axis' flat range. */
@@ -99,6 +112,82 @@
     }
 
     /**
+     * Gives a pointer a new engine id, marks it as pressed and sends the press.
+     *
+     * @param id             The Android pointer id, within the tracked range
+     * @param x              The clamped x position
+     * @param y              The clamped y position
+     * @param timestamp      The time to report
+     * @param controllerNum  The controller number to report
+     */
+    private void pressPointer(int id, float x, float y, long timestamp, int controllerNum) {
+        // A touch still open in this slot must end before its engine id is replaced.
+        cancelPointer(id,lastPointerX[id],lastPointerY[id],timestamp,controllerNum);
+        pointerIds[id] = nextId();
+        pointerDown[id] = true;
+        lastPointerX[id] = x;
+        lastPointerY[id] = y;
+        // The state argument is 0 for presses and 2 for releases and cancels.
+        enqueueMotion(16,timestamp,0,controllerNum,pointerIds[id],x,y,1);
+    }
+
+    /**
+     * Sends a move for a pressed pointer, unless the engine already has this position.
+     *
+     * @param id             The Android pointer id, within the tracked range
+     * @param x              The clamped x position
+     * @param y              The clamped y position
+     * @param timestamp      The time to report
+     * @param controllerNum  The controller number to report
+     */
+    private void movePointer(int id, float x, float y, long timestamp, int controllerNum) {
+        if (!pointerDown[id]) return;
+        // Both sides are clamped, so dragging around outside the top or left edge is not a move.
+        if ((x == lastPointerX[id]) && (y == lastPointerY[id])) return;
+        lastPointerX[id] = x;
+        lastPointerY[id] = y;
+        enqueueMotion(128,timestamp,0,controllerNum,pointerIds[id],x,y,0);
+    }
+
+    /**
+     * Sends the release of a pressed pointer. Does nothing if the pointer is not pressed.
+     *
+     * @param id             The Android pointer id, within the tracked range
+     * @param x              The clamped x position
+     * @param y              The clamped y position
+     * @param timestamp      The time to report
+     * @param controllerNum  The controller number to report
+     */
+    private void releasePointer(int id, float x, float y, long timestamp, int controllerNum) {
+        if (!pointerDown[id]) return;
+        pointerDown[id] = false;
+        enqueueMotion(32,timestamp,2,controllerNum,pointerIds[id],x,y,1);
+    }
+
+    /**
+     * Sends the cancel of a pressed pointer. Does nothing if the pointer is not pressed.
+     *
+     * @param id             The Android pointer id, within the tracked range
+     * @param x              The clamped x position
+     * @param y              The clamped y position
+     * @param timestamp      The time to report
+     * @param controllerNum  The controller number to report
+     */
+    private void cancelPointer(int id, float x, float y, long timestamp, int controllerNum) {
+        if (!pointerDown[id]) return;
+        pointerDown[id] = false;
+        // The last argument is 0 here, where a press or a release has 1.
+        enqueueMotion(1024,timestamp,2,controllerNum,pointerIds[id],x,y,0);
+    }
+
+    /** Cancels every pointer that is still pressed, at the last position sent for it. */
+    private void cancelHeldPointers(long timestamp, int controllerNum) {
+        for (int id = 0; id < pointerDown.length; id++) {
+            cancelPointer(id,lastPointerX[id],lastPointerY[id],timestamp,controllerNum);
+        }
+    }
+
+    /**
      * Reports the time used for a SensorEvent
      *
      * @param e  The sensor event
@@ -127,79 +216,52 @@
 	}
 
     /**
-     * Handles touch events.
+     * Handles touch events. Every press sent to the engine is ended by one release or cancel, and
+     * events for pointers that are not pressed are ignored.
      */
     public void handleTouch (MotionEvent event) {
-        int eventType, controllerNum = getControllerNumber(event), pointerId, pointerIndex;
+        int controllerNum = getControllerNumber(event), pointerId, pointerIndex;
         long timestamp = getMotionTimestamp(event);
-        float pointerX, pointerY;
-        boolean pressed, cancelled;
 // Handle every possible action
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 // Touching with a finger
             case MotionEvent.ACTION_DOWN: {
-                // Although named an index, this holds the Android pointer id of the first pointer,
-                // which is used to index pointerIds.
-                pointerIndex = event.getPointerId(0);
-                if  (pointerIndex >= pointerIds.length) return;
+                // No finger was down before this one, so a pointer still held here belongs to a
+                // gesture whose end never arrived.
+                cancelHeldPointers(timestamp,controllerNum);
+                pointerId = event.getPointerId(0);
+                if  (pointerId >= pointerIds.length) return;
                 // Every new touch gets a fresh engine id, so a reused Android pointer id never
                 // continues an earlier gesture.
-                pointerIds[pointerIndex] = nextId();
-                eventType = 16;
-                timestamp = getMotionTimestamp(event);
-                pointerId = pointerIds[pointerIndex];
-                pointerX = clampX(event.getX());
-                pointerY = clampY(event.getY());
-                pressed = true;
-                cancelled = false;
+                pressPointer(pointerId,clampX(event.getX()),clampY(event.getY()),timestamp,controllerNum);
                 break;
             }
 // One or more pointers moved
             case MotionEvent.ACTION_MOVE: {
-                int numMoves = event.getPointerCount(), historySize = event.getHistorySize();
+                int numMoves = event.getPointerCount();
                 for (pointerIndex = 0; pointerIndex < numMoves; pointerIndex++) {
                     pointerId = event.getPointerId(pointerIndex);
                     // Pointers beyond the tracked range are skipped here rather than ending the
                     // whole batch.
                     if  (pointerId >= pointerIds.length) continue;
-                    if  (historySize == 0) {
-                        timestamp = getMotionTimestamp(event);
-                        controllerNum = getControllerNumber(event);
-                        pointerId = pointerIds[pointerId];
-                        pointerX = clampX(event.getX(pointerIndex));
-                        pointerY = clampY(event.getY(pointerIndex));
-                    } else {
-                        pointerX = clampX(event.getX(pointerIndex));
-                        pointerY = clampY(event.getY(pointerIndex));
-                        // With history present, a pointer whose current position equals its oldest
-                        // historical sample did not move and is not reported. The comparison uses
-                        // the clamped current value, so positions under 1 are always treated as
-                        // moved.
-                        if  ((pointerX == event.getHistoricalX(pointerIndex, 0)) && (pointerY == event.getHistoricalY(pointerIndex, 0))) continue;
-                        timestamp = getMotionTimestamp(event);
-                        controllerNum = getControllerNumber(event);
-                        pointerId = pointerIds[pointerId];
-                    }
-                    // Move events are sent here, one per pointer, so this case returns instead of
-                    // falling through to the shared enqueue below.
-                    enqueueMotion(128, timestamp, 0, controllerNum, pointerId, pointerX, pointerY, 0);
+                    // The event lists all pointers, moved or not. Only the current position is
+                    // used; movePointer compares it with the one the engine already has.
+                    movePointer(pointerId,clampX(event.getX(pointerIndex)),clampY(event.getY(pointerIndex)),timestamp,controllerNum);
                 }
-                return;
+                break;
             }
 // The gesture was cancelled
             case MotionEvent.ACTION_CANCEL: {
-                // The cancel covers only the pointer at the action index; its engine id is kept,
-                // not renewed.
-                pointerIndex = event.getActionIndex();
-                pointerId = event.getPointerId(pointerIndex);
-                if  (pointerId >= pointerIds.length) return;
-                eventType = 1024;
-                timestamp = getMotionTimestamp(event);
-                pointerId = pointerIds[pointerId];
-                pointerX = clampX(event.getX(pointerIndex));
-                pointerY = clampY(event.getY(pointerIndex));
-                pressed = false;
-                cancelled = true;
+                // A cancel ends the whole gesture, so it covers every pointer and not just the one
+                // at the action index.
+                int numCancels = event.getPointerCount();
+                for (pointerIndex = 0; pointerIndex < numCancels; pointerIndex++) {
+                    pointerId = event.getPointerId(pointerIndex);
+                    if  (pointerId >= pointerIds.length) continue;
+                    cancelPointer(pointerId,clampX(event.getX(pointerIndex)),clampY(event.getY(pointerIndex)),timestamp,controllerNum);
+                }
+                // Pointers that the event does not list end at their last known position.
+                cancelHeldPointers(timestamp,controllerNum);
                 break;
             }
 // A non-primary pointer went down
@@ -207,15 +269,9 @@
                 pointerIndex = event.getActionIndex();
                 pointerId = event.getPointerId(pointerIndex);
                 if  (pointerId >= pointerIds.length) return;
-                // As with ACTION_DOWN, the pointer receives a new engine id when it goes down.
-                pointerIds[pointerId] = nextId();
-                eventType = 16;
-                timestamp = getMotionTimestamp(event);
-                pointerId = pointerIds[pointerId];
-                pointerX = clampX(event.getX(pointerIndex));
-                pointerY = clampY(event.getY(pointerIndex));
-                pressed = true;
-                cancelled = false;
+                // As with ACTION_DOWN, the pointer receives a new engine id when it goes down. The
+                // other pointers are still part of this gesture and stay pressed.
+                pressPointer(pointerId,clampX(event.getX(pointerIndex)),clampY(event.getY(pointerIndex)),timestamp,controllerNum);
                 break;
             }
 // A non-primary pointer went up
@@ -223,13 +279,7 @@
                 pointerIndex = event.getActionIndex();
                 pointerId = event.getPointerId(pointerIndex);
                 if  (pointerId >= pointerIds.length) return;
-                eventType = 32;
-                timestamp = getMotionTimestamp(event);
-                pointerId = pointerIds[pointerId];
-                pointerX = clampX(event.getX(pointerIndex));
-                pointerY = clampY(event.getY(pointerIndex));
-                pressed = false;
-                cancelled = false;
+                releasePointer(pointerId,clampX(event.getX(pointerIndex)),clampY(event.getY(pointerIndex)),timestamp,controllerNum);
                 break;
             }
 // The primary pointer went up
@@ -238,13 +288,7 @@
                 // replaced on its next down.
                 pointerId = event.getPointerId(0);
                 if  (pointerId >= pointerIds.length) return;
-                eventType = 32;
-                timestamp = getMotionTimestamp(event);
-                pointerId = pointerIds[pointerId];
-                pointerX  = clampX(event.getX());
-                pointerY  = clampY(event.getY());
-                pressed = false;
-                cancelled = false;
+                releasePointer(pointerId,clampX(event.getX()),clampY(event.getY()),timestamp,controllerNum);
                 break;
             }
             default:{
@@ -252,9 +296,6 @@
                 return;
             }
         }
-         // The state argument is 0 for presses and 2 for releases. The last argument is 0 only for
-         // a cancelled gesture.
-         enqueueMotion(eventType,timestamp,pressed ? 0 : 2,controllerNum,pointerId,pointerX,pointerY,cancelled ? 0 : 1);
     }
     
 
@@ -267,7 +308,8 @@
     	super.configureDefaults(props);
     	
     	props.putBoolean("POINTER_DEVICE_ENABLED", true);
-    	// This sets the length of pointerIds, which the constructor reads through settings.
+    	// This sets the length of pointerIds and of the touch state kept beside it, which the
+    	// constructor reads through settings.
     	props.putInt("NUM_POINTERS_MAX", 12);
     	
     	PackageManager pm = getActivity().getPackageManager();
